The validating constructor of ParcelableRecord checks only the name. It accepts a negative count, or an endValue that lies before startValue, and writeToParcel then serialises these impossible records as they are. Records built through that constructor should refuse such values at once, with a clear message. Records rebuilt from an existing parcel must keep decoding exactly as they do now.

ParcelableRecord has two constructors. The first copies its arguments with no checks. The creator uses it to rebuild the record from a parcel. The second constructor, with createdAt as its fourth parameter, is the one meant for building new records. It already does some input work. It passes the name to CommonUtils.checkNotEmpty and turns an empty subtitle into null. It does nothing about the numeric fields. A count of -3 is stored and later written by writeToParcel as the int -3 under id 15. A startValue of 10 with an endValue of 5 is stored and written as two longs under ids 13 and 14. The bad record only shows up wherever the data is eventually used, far from the call that made it.

I want the second constructor to reject these two cases right after the name check and before any field is assigned. That keeps the existing comment about checking first true. A negative count throws IllegalArgumentException with the offending value in the message. An endValue below startValue throws IllegalArgumentException naming both values. The comparison is strict, endValue < startValue, so an empty range such as 5 to 5 stays valid, and a count of 0 stays valid too. With the new lines, count -3 gives "count must not be negative: -3". The pair 10 and 5 gives "endValue 5 must not be before startValue 10". The pair 5 and 5 constructs as before.

I put the checks in the second constructor only, not in the first and not in writeToParcel. The creator rebuilds records through the first constructor. Throwing there would make parcels already written with such values impossible to read. That changes how stored data is decoded, which I want to avoid. Checking inside writeToParcel would fail at serialisation time, which is again far from the mistake, and it would also block re-sending records that were decoded. The constructor that already validates the name is the natural single place. I use plain IllegalArgumentException rather than another CommonUtils helper because I only know checkNotEmpty's behaviour, not what other helpers might throw.

The javadoc of the second constructor currently talks only about parameter order. It should also state what the constructor now rejects, so callers know which exception to expect. The class header comment stays accurate as written, since it only lists part of what the constructor does. The round-trip usage probably passes an ascending start and end and a non-negative count to this constructor. That still has to be checked. If so, it keeps working unchanged. The creator path is untouched.

A test should pin down that the second constructor throws IllegalArgumentException for a count of -1, and for an endValue one below startValue. It should also show that a count of 0 and equal start and end values still construct and round-trip. Finally, it should confirm that a record built through the first constructor with such values still writes and decodes, so the parcel format and the creator behave as before.

@@ -103,6 +103,12 @@
     /**
      * The parameter order differs from the other constructor: createdAt comes fourth, right after
      * note, instead of after flagB.
+     *
+     * <p>Unlike the other constructor it also checks its input: the name goes through
+     * CommonUtils.checkNotEmpty, and a negative count or an endValue that lies before startValue
+     * is rejected. Equal start and end values and a count of zero are allowed.
+     *
+     * @throws IllegalArgumentException if count is negative or endValue is less than startValue
      */
     public ParcelableRecord(String name,
                     String subtitle,
@@ -129,6 +135,16 @@
                     String extraB) {
         // The name is checked through CommonUtils before any field is assigned.
         CommonUtils.checkNotEmpty(name);
+        // A negative count or a range that ends before it starts cannot describe a real record,
+        // so both are refused here instead of being written to the parcel as they are. Records
+        // rebuilt from a parcel use the other constructor and are not affected.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (endValue < startValue) {
+            throw new IllegalArgumentException(
+                    "endValue " + endValue + " must not be before startValue " + startValue);
+        }
         this.name = name;
         // TextUtils.isEmpty is true for both null and "", so both are stored as null.
         this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
